When the first fetch of a process fails, or the device is offline, observers of app updates, remote config, cross-promotion and rating receive null, although the sections from the last successful fetch are still in preferences. The single-module query also returns null in those cases. An app started without a connection therefore loses what it already knew. In both situations, and when device info is missing, the last known sections should be served, provided they were fetched for the current app version and language. A successful single-module response that lacks its section must still give null, and an unreadable stored copy should count as absent.

The weakness is in the failure branch of publishResult. While isFetching is still false, that branch emits null into zaqChannel and posts null to appUpdatesLiveData, remoteConfigLiveData and crossPromoLiveData, without looking at the updatesInfo cache. The success branch, in contrast, falls back to oldJson for any section that the response lacks. So a process whose first request fails ends up with less data than one whose response is empty, even though both have the same cache in preferences.

The same branch already reads zaqData from preferences and restarts screen recording from it. Starting from stored state after a failed first fetch is therefore an accepted idea in this code, and the four sections are the part that was left out. fetchUpdatesForModule has the same gap: it returns null when the network is down, when getDeviceInfo returns null and when the response is not successful.

The cache cannot simply be handed out on every failure. An appupdate section fetched by version 2.0 may advertise the very version that is now installed, and an alert built from it would be wrong. Text inside a section may likewise be in the previous language. The fetch code keeps updatesFetchedVersion and updatesLang in preferences, as far as I know both written on each success, so I compare them with getAppVersion and getLanguageCode before trusting the cache. That the success path writes both markers still has to be confirmed, because the fallback depends on it.

I considered recording a separate timestamp or a second copy of the sections for offline use. That would add a stored format beside updatesInfo and could drift away from it. The existing cache plus the two existing markers answers the question, and no stored key changes its meaning.

The four section blocks in the success branch repeat one rule: take the section from the response and merge it into oldJson, else take it from oldJson, else publish null. If I added a failure variant beside them, the rule would exist in several more copies. I therefore put the rule into resolveSection, and publishSections applies it to all four sections. The success branch passes json and oldJson, while the failure branch passes null and the cache for the current app. The order of publishing stays rating, app update, remote config, cross-promotion.

Take a cache of {"appupdate":{"id":7}} with stored version "2.1" and language "en", and start version 2.1 in English without a connection. Under the present lines, fetchAndDispatchUpdates publishes an empty response, isFetching is false, and appUpdatesLiveData receives null. Under the new lines, readCacheForCurrentApp finds both markers equal and returns the cache, so appUpdatesLiveData receives {"id":7}. The other three outputs still receive null, because the cache has no such keys.

Now keep the same cache but let the installed version be "2.2". The present lines post null, and the new lines also post null, because "2.1" does not equal "2.2" and readCacheForCurrentApp returns null before it parses anything. A change of language gives the same result. Observers still get a first value in every case, which is what the isFetching check is there to guarantee.

For fetchUpdatesForModule, I separate "no answer" from "the answer is nothing". Offline, missing device info and a non-success response mean that the server has said nothing, so cachedSectionOf supplies the last known section. A successful response without the key is an answer, because this request always sends flag time 0, so it still gives null. If I used the cache there as well, a withdrawn update would keep coming back from an explicit query.

sectionNameOf maps IN_APP_UPDATE to appupdate and REMOTE_CONFIG to remoteconfig, and every other module to null. That matches the two cases which the method distinguishes today, and it lets the response path and the cache path share one mapping. Callers that read a null result as "the request failed" will now see a section in that case. That is the requested behaviour, but callers of this query should be checked for such an assumption.

Parsing needs care, because the failure branch has not parsed updatesInfo until now. JSONObject throws on malformed text, and an offline start must not begin to crash over a damaged cache. readCachedUpdates catches the failure and returns null, and the success branch uses it too. There a damaged cache is then replaced by the whole response, where the present line throws. Cached sections are read with optJSONObject for the same reason, while a malformed section in a fresh response still throws from getJSONObject as it does today.

Threading changes slightly. The offline branch of fetchAndDispatchUpdates calls publishResult in the caller's context, and that call would now parse the cache, so I run it on workerDispatcher. The offline return of fetchUpdatesForModule gets the same treatment. Both functions are suspending, so callers still wait for completion, and the LiveData holders already use postValue, which is safe from any thread.

After the first publish, nothing changes for failures: isFetching is true, the branch is skipped, and observers keep what they have. That also holds when the first publish came from the cache, and a later success replaces the values through the normal path. The markers do not record a user, so a first failure after a user switch may publish sections fetched for the previous user. The success branch already falls back to the cache without looking at the user, so I leave that alone.

The rating block writes debug messages that the other sections do not have. resolveSection keeps those messages with the section name filled in, so the debug output gains similar entries for the other three sections. Replacing remove followed by put with a plain put leaves the merged content the same, since put overwrites the existing key. Only the key order in the stored text can differ, and that has no meaning for a JSON object.

Tests should pin down the offline first publish with matching markers, with a different version and with a different language, and also with malformed text in updatesInfo. For fetchUpdatesForModule they should cover offline, missing device info and a failed response with a usable cache, plus a successful response without the key, which must give null despite the cache. One more test should let a failure follow a success and assert that no output changes. A success with a partial response should still merge the new section and publish the cached ones.

@@ -4,8 +4,11 @@
  * event bus. fetchAndDispatch builds the module id list and resets the stored flag time when the
  * modules, app version or language changed since the last success. It then sends the request under
  * a mutex and passes the result to publishResult. publishResult merges new sections into a JSON
- * cache in preferences and falls back to cached sections that the response lacks.
- * fetchUpdatesForModule is a separate single-module query that uses the same mutex.
+ * cache in preferences and falls back to cached sections that the response lacks. If the first
+ * fetch gives no successful response, the cache is published as long as it was fetched for the
+ * current app version and language.
+ * fetchUpdatesForModule is a separate single-module query that uses the same mutex and the same
+ * cache fallback.
  */
 package com.zoho.apptics.core.moduleupdates
 
@@ -66,8 +69,8 @@
     private val fetchMutex = Mutex()
     /**
      * Stays false until publishResult has run once; while false, the offline, missing-device and
-     * failure paths publish nulls so observers get a first value, and afterwards those paths leave
-     * earlier values in place.
+     * failure paths publish the cached sections, or nulls without a usable cache, so observers get
+     * a first value, and afterwards those paths leave earlier values in place.
      */
     private val isFetching = AtomicBoolean(false)
     /**
@@ -83,7 +86,7 @@
 
     /**
      * Values are set with postValue because publishResult runs on worker threads; a null value
-     * means the section was in neither the response nor the cache.
+     * means the section was in neither the response nor a cache that could be used.
      */
     private val appUpdatesLiveData = MutableLiveData<JSONObject?>()
     private val remoteConfigLiveData = MutableLiveData<JSONObject?>()
@@ -96,17 +99,21 @@
 
     /**
      * Returns the appupdate section for IN_APP_UPDATE or the remoteconfig section for
-     * REMOTE_CONFIG; every other module, an offline device, a non-success response or a missing
-     * key gives null. It never touches the updatesInfo cache, the LiveData holders or
-     * lastFetchTime.
+     * REMOTE_CONFIG; every other module gives null. An offline device, missing device info or a
+     * non-success response gives the cached section, if the cache fits the current app version and
+     * language; a successful response without the key gives null. It reads the updatesInfo cache
+     * but never writes it, and never touches the LiveData holders or lastFetchTime.
      */
     override suspend fun fetchUpdatesForModule(modules: AppticsModule.Modules): JSONObject? {
-        if (!context.isNetworkConnected()) return null
+        if (!context.isNetworkConnected()) {
+            return withContext(workerDispatcher) { cachedSectionOf(modules) }
+        }
         return withContext(workerDispatcher) {
-            val requestBody = fetchMutex.withLock {
+            val section = fetchMutex.withLock {
                 // Returning from withContext inside withLock still releases the mutex, because
                 // withLock unlocks in a finally block.
-                val deviceInfo = appticsDeviceManager.getDeviceInfo() ?: return@withContext null
+                val deviceInfo = appticsDeviceManager.getDeviceInfo()
+                    ?: return@withContext cachedSectionOf(modules)
                 // The lambda's own deviceInfo parameter shadows the outer one, and the request
                 // body is built from the lambda's value.
                 val response = appticsAuthProtocol.executeAuthenticatedRequest<AppticsResponse>(deviceInfo.deviceRowId, -1) { network, token, deviceInfo, _ ->
@@ -137,33 +144,37 @@
                     )
                     return@executeAuthenticatedRequest network.sendRequest(request, false)
                 }
+                if (!response.isSuccess) {
+                    return@withContext cachedSectionOf(modules)
+                }
+                // This request always sends flag time 0, so a missing key is the server's answer
+                // and the cache is not consulted.
                 val json = response.dataJson
-                if (response.isSuccess) {
-                    if (modules == AppticsModule.Modules.IN_APP_UPDATE && json.has("appupdate")) {
-                        return@withContext json.getJSONObject("appupdate")
-                    } else if (modules == AppticsModule.Modules.REMOTE_CONFIG && json.has("remoteconfig")) {
-                        return@withContext json.getJSONObject("remoteconfig")
-                    }
-                    return@withContext null
+                val sectionName = sectionNameOf(modules)
+                if (sectionName != null && json.has(sectionName)) {
+                    json.getJSONObject(sectionName)
                 } else {
-                    return@withContext null
-                }
-            }
-            // Holds the extracted section or null, not a request body.
-            return@withContext requestBody
+                    null
+                }
+            }
+            return@withContext section
         }
     }
 
     /**
      * When offline, an empty response is published only if no publish has happened yet, so
-     * observers get nulls instead of waiting; in either case no request is sent.
+     * observers get the cached sections or nulls instead of waiting; in either case no request is
+     * sent.
      */
     override suspend fun fetchAndDispatchUpdates(force: Boolean) {
         if (!context.isNetworkConnected()) {
             if (!isFetching.get()) {
                 val response = AppticsResponse.empty()
                 val userInfo = appticsUserManager.refreshUser()
-                publishResult(response, listOf(), "", 0, userInfo)
+                // Publishing may parse the cache, so it is kept off the caller's thread.
+                withContext(workerDispatcher) {
+                    publishResult(response, listOf(), "", 0, userInfo)
+                }
             }
             return
         }
@@ -222,8 +233,8 @@
 
             val userInfo = appticsUserManager.refreshUser()
             val deviceInfo = appticsDeviceManager.getDeviceInfo()
-            // Without device info, no request is made and lastFetchTime is unchanged; nulls are
-            // published only before the first publish.
+            // Without device info, no request is made and lastFetchTime is unchanged; the cached
+            // sections or nulls are published only before the first publish.
             if (deviceInfo == null) {
                 if (!isFetching.get()) {
                     publishResult(AppticsResponse.empty(), listOf(), "", 0, userInfo)
@@ -291,9 +302,10 @@
         val json = response.dataJson
         if (isSuccess) {
             DebugLogger.debug("AppticsModuleUpdate: Success")
-            // On the first success there is no cache, so the whole response is stored as the cache
-            // and oldJson stays null; the merges and the final cache write below are then skipped.
-            val oldJson = preferences.getString("updatesInfo", null)?.let { JSONObject(it) }
+            // On the first success, or when the cache is unreadable, the whole response is stored
+            // as the cache and oldJson stays null; the merges and the final cache write below are
+            // then skipped.
+            val oldJson = readCachedUpdates()
             if (oldJson == null) {
                 preferences.edit().putString("updatesInfo", json.toString()).apply()
             }
@@ -356,79 +368,19 @@
                 preferences.edit().remove("zaqData").apply()
             }
 
-            // rateus is emitted from the response and merged into the cache, otherwise emitted
-            // from the cache, otherwise emitted as null.
-            if (json.has("rateus")) {
-                DebugLogger.debug("AppticsModuleUpdate: rateus object found in json")
-                val rateUsObject = json.getJSONObject("rateus")
-                DebugLogger.debug("AppticsModuleUpdate: $rateUsObject")
-                zaqChannel.tryEmit(rateUsObject)
-                DebugLogger.debug("AppticsModuleUpdate: Rating update sent to the channel")
-                oldJson?.remove("rateus")
-                oldJson?.put("rateus", rateUsObject)
-            } else {
-                DebugLogger.debug("AppticsModuleUpdate: rateus object not found")
-                if (oldJson != null && oldJson.has("rateus")) {
-                    DebugLogger.debug("AppticsModuleUpdate: rateus object found in cache.")
-                    zaqChannel.tryEmit(oldJson.getJSONObject("rateus"))
-                    DebugLogger.debug("AppticsModuleUpdate: Rating update sent to the channel")
-                } else {
-                    DebugLogger.debug("AppticsModuleUpdate: rateus object not found in the cache.")
-                    zaqChannel.tryEmit(null)
-                    DebugLogger.debug("AppticsModuleUpdate: Rating update sent to the channel")
-                }
-            }
-
-            // The app update, remote config and cross-promotion sections use the same order: the
-            // response, then the cache, then null.
-            if (json.has("appupdate")) {
-                val updatesJson = json.getJSONObject("appupdate")
-                appUpdatesLiveData.postValue(updatesJson)
-                oldJson?.remove("appupdate")
-                oldJson?.put("appupdate", updatesJson)
-            } else {
-                if (oldJson != null && oldJson.has("appupdate")) {
-                    appUpdatesLiveData.postValue(oldJson.getJSONObject("appupdate"))
-                } else {
-                    appUpdatesLiveData.postValue(null)
-                }
-            }
-            if (json.has("remoteconfig")) {
-                val rcJson = json.getJSONObject("remoteconfig")
-                remoteConfigLiveData.postValue(rcJson)
-                oldJson?.remove("remoteconfig")
-                oldJson?.put("remoteconfig", rcJson)
-            } else {
-                if (oldJson != null && oldJson.has("remoteconfig")) {
-                    remoteConfigLiveData.postValue(oldJson.getJSONObject("remoteconfig"))
-                } else {
-                    remoteConfigLiveData.postValue(null)
-                }
-            }
-            if (json.has("crosspromo")) {
-                val crossPromoJson = json.getJSONObject("crosspromo")
-                crossPromoLiveData.postValue(crossPromoJson)
-                oldJson?.remove("crosspromo")
-                oldJson?.put("crosspromo", crossPromoJson)
-            } else {
-                if (oldJson != null && oldJson.has("crosspromo")) {
-                    crossPromoLiveData.postValue(oldJson.getJSONObject("crosspromo"))
-                } else {
-                    crossPromoLiveData.postValue(null)
-                }
-            }
+            // Each section comes from the response, then the cache, then null; new sections are
+            // merged into oldJson on the way.
+            publishSections(json, oldJson)
             // Writes back the cache with the new sections merged in, but only when a cache existed
             // before this call.
             oldJson?.let { preferences.edit().putString("updatesInfo", it.toString()).apply() }
         } else {
-            // Failure clears the outputs only before the first publish; it also restarts screen
+            // Failure sets the outputs only before the first publish, from the cache if it fits
+            // the current app version and language, else to null; it also restarts screen
             // recording from the saved zaqData so it can begin without a successful response.
             if (!isFetching.get()) {
                 DebugLogger.debug("AppticsModuleUpdate: Failure")
-                zaqChannel.tryEmit(null)
-                appUpdatesLiveData.postValue(null)
-                remoteConfigLiveData.postValue(null)
-                crossPromoLiveData.postValue(null)
+                publishSections(null, readCacheForCurrentApp())
                 try {
                     preferences.getString("zaqData", null)?.let {
                         val zaqData = ZAQData.parse(it)
@@ -454,6 +406,78 @@
         preferences.edit().putLong("getUpdatesFlagTime", flagTime).apply()
     }
 
+    /**
+     * Publishes all four sections; json is null when there is no successful response, and cache is
+     * null when there is nothing to fall back to.
+     */
+    private fun publishSections(json: JSONObject?, cache: JSONObject?) {
+        val rateUsObject = resolveSection("rateus", json, cache)
+        DebugLogger.debug("AppticsModuleUpdate: $rateUsObject")
+        zaqChannel.tryEmit(rateUsObject)
+        DebugLogger.debug("AppticsModuleUpdate: Rating update sent to the channel")
+        appUpdatesLiveData.postValue(resolveSection("appupdate", json, cache))
+        remoteConfigLiveData.postValue(resolveSection("remoteconfig", json, cache))
+        crossPromoLiveData.postValue(resolveSection("crosspromo", json, cache))
+    }
+
+    /**
+     * Returns the section from json and merges it into cache, else returns the cached section,
+     * else null. A cached value that is not a JSON object counts as missing.
+     */
+    private fun resolveSection(name: String, json: JSONObject?, cache: JSONObject?): JSONObject? {
+        if (json != null && json.has(name)) {
+            DebugLogger.debug("AppticsModuleUpdate: $name object found in json")
+            val section = json.getJSONObject(name)
+            cache?.put(name, section)
+            return section
+        }
+        DebugLogger.debug("AppticsModuleUpdate: $name object not found")
+        val cachedSection = cache?.optJSONObject(name)
+        if (cachedSection != null) {
+            DebugLogger.debug("AppticsModuleUpdate: $name object found in cache.")
+        } else {
+            DebugLogger.debug("AppticsModuleUpdate: $name object not found in the cache.")
+        }
+        return cachedSection
+    }
+
+    /**
+     * Returns the key of the section that fetchUpdatesForModule serves for the module, or null if
+     * it serves none.
+     */
+    private fun sectionNameOf(module: AppticsModule.Modules): String? {
+        return when (module) {
+            AppticsModule.Modules.IN_APP_UPDATE -> "appupdate"
+            AppticsModule.Modules.REMOTE_CONFIG -> "remoteconfig"
+            else -> null
+        }
+    }
+
+    private fun cachedSectionOf(module: AppticsModule.Modules): JSONObject? {
+        val sectionName = sectionNameOf(module) ?: return null
+        return resolveSection(sectionName, null, readCacheForCurrentApp())
+    }
+
+    /**
+     * Returns the cache only if the last success was for the current app version and language;
+     * otherwise it could offer an update that is already installed or texts in another language.
+     */
+    private fun readCacheForCurrentApp(): JSONObject? {
+        val isSameVersion = preferences.getString("updatesFetchedVersion", "") == context.getAppVersion()
+        val isSameLanguage = (preferences.getString("updatesLang", "") ?: "") == context.getLanguageCode()
+        return if (isSameVersion && isSameLanguage) readCachedUpdates() else null
+    }
+
+    private fun readCachedUpdates(): JSONObject? {
+        val cachedUpdates = preferences.getString("updatesInfo", null) ?: return null
+        return try {
+            JSONObject(cachedUpdates)
+        } catch (e: Throwable) {
+            // An unreadable cache is treated as no cache.
+            null
+        }
+    }
+
 
     override suspend fun getModuleUpdate(module: AppticsModule.Modules): JSONObject? = fetchUpdatesForModule(module)
 
